The removable-volume fallback in the storage access check misclassifies two paths. /storage/emulated and /storage/self are meant to be excluded from volume detection. Only paths below them are excluded today; the two directories themselves are not.

A canonical path of exactly /storage/emulated or /storage/self is therefore taken as the root of a removable volume and matched as if it were a memory card. Neither entry is a volume, so both should get no shared root. Everything below them, and every real card under /storage, should keep today's results.

The class answers three questions for the terminal, and the third, path(), decides which shared root a file belongs to. It first compares the file's canonical path with the canonical legacy external-storage root and asks TerminalStorage.sharedPath for a match. If the file is not inside that root, it falls back to a heuristic for removable volumes: any path under /storage/ counts, except paths under /storage/emulated/ or /storage/self/. The first segment after /storage/ is then taken as the volume root.

The exclusion tests each end in a slash: target.startsWith("/storage/emulated/") and target.startsWith("/storage/self/"). That correctly excludes everything below those entries. It does not exclude the entries themselves.

Take the canonical path /storage/emulated, for example a user browsing one level up from their own area. It is not the legacy root, which is normally /storage/emulated/0 or another user number, and it is not inside it. So the first check probably yields 0 from sharedPath and falls through. It does start with /storage/, and it starts with neither slash-terminated prefix, so the early return is skipped. indexOf('/', 9) finds no further slash, separator is -1, and volume becomes /storage/emulated itself. sharedPath is then asked to match /storage/emulated against a volume root of /storage/emulated, which is exactly the "path with no further slash is its own volume" case. The same happens for /storage/self. Whatever sharedPath does with a volume root, it is being handed a directory that holds user areas or aliases, not a card. The comment above the check promises that the emulated and self entries have no shared root, and the code only keeps half of that promise.

I want the volume decision to rest on the segment name rather than on string prefixes. Naming the first segment after /storage/ and comparing it exactly with "emulated" and "self" covers the entry and everything below it with one rule. It also cannot misfire on a volume whose name merely begins with those letters. A tempting alternative is to add two more equality checks, target.equals("/storage/emulated") and target.equals("/storage/self"), to the existing condition. That fixes the two cases, but it leaves two spellings of the same rule side by side. The next person who adds a reserved entry has to remember both forms. Extracting the segment once also lets the same computation yield the volume root, which the current code already derives separately with indexOf and substring.

So I am moving the volume logic into a private static helper that takes the canonical target and returns the volume root, or null when the path is not on a removable volume. path() then calls it and returns 0 on null, or passes the root to sharedPath as before. A small constant for the "/storage/" prefix keeps the five uses of that literal consistent. It is private, so no caller sees it. The helper is private too: the only non-private surface of the class, the constructor, settingsIntent and the three Access methods, keeps its signatures and behaviour. ExportDestinations and TerminalService construct the object the same way, and the storage panel's use of settingsIntent is untouched.

Results that must not move include /storage/ABCD-1234/Music. The segment is ABCD-1234, the helper returns /storage/ABCD-1234, and sharedPath receives exactly the volume root it gets today. /storage/ABCD-1234 alone has no further slash. The segment is the whole remainder, and the root is /storage/ABCD-1234, as before. /storage/emulated/10/Download, another user's area, has the segment emulated and still yields 0, as the old prefix test did. A hypothetical volume named emulatedX gives /storage/emulatedX under both versions, because the old prefix included the slash. Paths outside /storage, such as /data/local/tmp, still get 0. The legacy branch runs before the helper and is not changed at all.

The edge cases are narrow. /storage alone does not start with /storage/, so it stays at 0. A canonical path never ends in a slash or contains an empty segment, so the segment after /storage/ is never empty. I do not need a guard for that. The two reserved names are case-sensitive, matching the existing prefixes. I am also rewording the comment in path() and the header comment to say that the entries themselves are excluded, since both currently describe the rule loosely enough to read either way.

A test should pin down the helper's contract directly. It should return null for /storage/emulated, /storage/self, /storage/emulated/0/x, /storage/self/primary and a path outside /storage. It should return /storage/ABCD-1234 for both /storage/ABCD-1234 and /storage/ABCD-1234/Music, and /storage/emulatedX for /storage/emulatedX/a. Because the helper is static and pure, those cases need no Android context. Through path() itself, the key regression case is that /storage/emulated now yields 0 where it previously consulted sharedPath with itself as the root.

@@ -2,7 +2,8 @@
  * Answers the terminal's storage questions against the Android platform: whether broad file access
  * is granted, whether the shared-storage mode is offered on this release, and which shared root a
  * file falls under. path() first tests the legacy external-storage root, then a removable volume
- * under /storage, leaving the actual match to TerminalStorage.sharedPath.
+ * under /storage (never the emulated or self entries, nor anything below them), leaving the
+ * actual match to TerminalStorage.sharedPath.
  */
 package com.brivero.next.coreterminal;
 
@@ -20,6 +21,8 @@
 
 final class AndroidStorageAccess implements TerminalStorage.Access
 {
+    private static final String STORAGE = "/storage/";
+
     private final Context context;
 
     AndroidStorageAccess(Context context)
@@ -71,15 +74,29 @@
         // Inside the legacy root the match result is final, even when it is 0.
         if (shared != 0 || target.equals(legacy) || target.startsWith(legacy + "/"))
             return shared;
-        // Paths outside /storage, or under its emulated and self entries, have no shared root
-        // here.
-        if (!target.startsWith("/storage/") || target.startsWith("/storage/emulated/") ||
-                target.startsWith("/storage/self/"))
+        // Paths outside /storage, or on its emulated and self entries (the entries themselves
+        // included), have no shared root here.
+        String volume = volumeRoot(target);
+        if (volume == null)
             return 0;
-        // The volume root is the first segment after /storage/; e.g. /storage/ABCD-1234/Music
-        // gives /storage/ABCD-1234, and a path with no further slash is its own volume.
-        int separator = target.indexOf('/', "/storage/".length());
-        String volume = separator < 0 ? target : target.substring(0, separator);
         return TerminalStorage.sharedPath(target, volume, context.getPackageName());
     }
+
+    /**
+     * Returns the removable volume root a canonical path falls under, or null when it is not on
+     * one. The volume is named by the first segment after /storage/; e.g. /storage/ABCD-1234/Music
+     * gives /storage/ABCD-1234, and a path with no further slash is its own volume. The emulated
+     * and self entries are never volumes, whether the path is the entry itself or lies below it.
+     */
+    private static String volumeRoot(String target)
+    {
+        if (!target.startsWith(STORAGE))
+            return null;
+        int separator = target.indexOf('/', STORAGE.length());
+        String name = separator < 0 ? target.substring(STORAGE.length()) :
+                target.substring(STORAGE.length(), separator);
+        if (name.equals("emulated") || name.equals("self"))
+            return null;
+        return STORAGE + name;
+    }
 }
